Syncing leads can damage unrelated local data. When an incoming lead matches several local rows, for example by ralf id and by the same pub date and sender, every one of those rows is overwritten. That can include another lead or a lead deleted on the device. The row whose id is kept may not be the row that carries that ralf id. A failed insert still gets attachments linked to it. Deleting a lead leaves its attachment rows behind. Each incoming lead should change exactly the one local row it belongs to, and attachments should always follow a real lead row.

Today `insertOrUpdateLead` looks for existing rows with `(ralf_id=? OR (pub_date=? AND from_person=? )) AND event_slug=?` and takes the first row of the cursor. There is no ORDER BY, so "first" is whatever order SQLite returns, usually rowid order. It keeps that row's `_ID` as the local id. Then it runs `update` with the same OR condition, which rewrites every row that matches. The existing comment already says this: every matching row is rewritten but only the first `_ID` is kept. That is the core of the problem.

Two leads from the same sender can share a pub date. Take two rows in one event: `_ID` 3 with ralf_id 40, and `_ID` 8 with ralf_id 52, both with pub_date 1000 and from_person 7. The server sends lead 52 with pub_date 1000 and from_person 7. Under the present lines, both rows match and row 3 probably comes first, so `id` is 3. The update turns row 3 into a second copy of lead 52, and lead 40 is gone. Then `insertOrUpdateAttachments` runs with id 3. It deletes lead 40's attachments and links lead 52's image to row 3, while row 8 keeps its old attachments.

The OR update also undoes local deletes. The `active == 0` guard looks only at the first row. If a later matching row was deleted on the device, the update writes the server's `active` into it and the lead comes back.

I want one matched row and only that row touched. To pick it well, a ralf id match should win over a row that only shares pub date and sender. I can order the cursor by `(ralf_id=?) DESC`, which sorts true (1) before false (0), and then by `_ID` ascending so the choice is stable. This needs the ralf id bound a second time, so the argument array gets one more element. The existing WHERE already compares `ralf_id` with a string argument and relies on the column's numeric affinity. The ORDER BY expression works the same way. The update then targets only `BaseColumns._ID + "=?"` with that id. In the example, row 8 sorts first, only row 8 is rewritten, and row 3 stays lead 40. The attachment replacement runs for link 8, which is the right row.

I considered keeping the OR update and just ordering the cursor. That still overwrites the other leads and revives their deleted rows, so it fixes nothing that matters. I also considered merging or deleting the extra matching rows. That would destroy data that may belong to a genuinely different lead, and it is more than this method should decide. Updating one row keeps any true duplicates as they are, but no longer manufactures new ones.

With ordering, the `active == 0` guard now checks the row that would actually be updated. If the preferred row is locally deleted, nothing is written, which matches what the guard's comment promises. A different, non-deleted row that only shares pub date and sender is not touched either. That is correct, because it is not the same lead.

The insert branch can return -1, as its comment says. Today the code still calls `lead.setId(-1)` and then `insertOrUpdateAttachments`. That deletes attachments with link "-1" and, when the lead has an image, inserts a new attachment linked to -1, which no lead row has. I keep `setId` as it is so the lead object ends up the same as before. I then return before the attachment step when `id == -1`. No attachment should ever point at a row that does not exist.

`delete` matches leads by `ralf_id`, but attachments link to the local `_ID`, so its comment is honest that attachments are left alone. The result is orphaned attachment rows after every server-side delete. For lead 52 at `_ID` 8 with an attachment whose mode is "lead" and link is "8", the present code removes the lead and leaves the attachment. The fix first reads the `_ID`s of the rows that are about to be deleted, then calls `deleteAllAttachments` for each, then deletes the leads with the same arguments. I use `rawQuery` as the file already does, and a try/finally around the cursor, which fits the class's `TryFinallyCanBeTryWithResources` suppression. I do not check for unsynced attachments here. Once the lead is gone, its attachments have nothing to belong to.

The comments that become false need updating: the method javadoc, the matching comment above the query, the "rewrites every matching row" note, and the delete comment. Callers such as `LeadManager` and `InsertionContentManager` only construct the query object and run it. Nothing about the public surface changes, and no stored column or format changes.

A test should pin down four things. First, the two-row example: after syncing lead 52, row 3 still holds ralf_id 40, and the new attachment has link 8. Second, a locally deleted second matching row keeps `active` 0. Third, a forced insert failure creates no attachment with link -1. Fourth, deleting a lead by ralf id also removes the attachments linked to its local `_ID`, while attachments of other leads in the event stay.

@@ -46,8 +46,9 @@
 
     /**
      * This method updates the lead if a lead with the same ralf id, or the same pub date and
-     * sender, already exists for 'this' "eventSlug"; otherwise it inserts it. Its attachments
-     * are stored afterwards.
+     * sender, already exists for 'this' "eventSlug"; otherwise it inserts it. Only one local row
+     * is updated, preferring a ralf id match. Its attachments are stored afterwards, unless the
+     * insert fails.
      *
      * @param lead
      */
@@ -87,11 +88,12 @@
 
         long id;
         // A lead matches an existing row by ralf id, or by the same pub date and sender together,
-        // always within this event.
+        // always within this event. A row with the same ralf id comes first, then the oldest row.
         Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(
-                "SELECT * FROM lead WHERE (ralf_id=? OR (pub_date=? AND from_person=? )) AND event_slug=?",
+                "SELECT * FROM lead WHERE (ralf_id=? OR (pub_date=? AND from_person=? )) AND event_slug=?"
+                        + " ORDER BY (ralf_id=?) DESC, " + BaseColumns._ID + " ASC",
                 new String[]{String.valueOf(_ralf_id), String.valueOf(_pub_date), String.valueOf(_from_person),
-                        mEventSlug});
+                        mEventSlug, String.valueOf(_ralf_id)});
 
         // check if we already have this lead.
         if (cursor.moveToFirst()) {
@@ -100,13 +102,11 @@
                 cursor.close();
                 return;
             }
-            // The update below rewrites every matching row, but only the first row's _ID is kept
-            // as the local id.
+            // Only the chosen row is rewritten, so other leads sharing the pub date and sender,
+            // and rows deleted on the device, keep what they have.
             id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-            AppgradeDatabase.mSqliteDatabase.update(mTableName, cv,
-                    "(ralf_id=? OR (pub_date=? AND from_person=? )) AND event_slug=?",
-                    new String[]{String.valueOf(_ralf_id), String.valueOf(_pub_date),
-                            String.valueOf(_from_person), mEventSlug});
+            AppgradeDatabase.mSqliteDatabase.update(mTableName, cv, BaseColumns._ID + "=?",
+                    new String[]{String.valueOf(id)});
         } else {
             // Returns the new row id, or -1 when the insert fails.
             id = AppgradeDatabase.mSqliteDatabase.insert(mTableName, BaseColumns._ID, cv);
@@ -117,6 +117,10 @@
         // From here the lead carries the local _ID, not the ralf id, so its attachments link to
         // the local row.
         lead.setId(id);
+
+        // A failed insert leaves no local row, so no attachment may be linked to it.
+        if (id == -1)
+            return;
 
         // create attachments
         insertOrUpdateAttachments(lead);
@@ -205,9 +209,19 @@
 
     @Override
     protected void delete(RawLead lead) {
-        // Matches by ralf_id. Attachment rows are not touched here.
-        AppgradeDatabase.mSqliteDatabase.delete("lead", "ralf_id = ? AND event_slug = ?",
-                new String[]{String.valueOf(lead.getId()), mEventSlug});
+        // Matches by ralf_id. Attachments link to the local _ID, so they are removed for each
+        // matching row before the rows themselves.
+        String[] args = new String[]{String.valueOf(lead.getId()), mEventSlug};
+        Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(
+                "SELECT " + BaseColumns._ID + " FROM lead WHERE ralf_id = ? AND event_slug = ?", args);
+        try {
+            while (cursor.moveToNext()) {
+                deleteAllAttachments(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        AppgradeDatabase.mSqliteDatabase.delete("lead", "ralf_id = ? AND event_slug = ?", args);
     }
 
 }
